A shop whose settings carry no position reads as standing at 0, 0, so nothing can reliably show its pickup place on a map. The settings should offer a map search text: the real position if given, otherwise the full postal address, otherwise nothing.

GeoCode reads lat and lng with a default of 0. An answer without coordinates therefore gives the same object as a shop that really stands at 0, 0, a point in the sea off West Africa. Anyone who wants to open a map on the pickup place has no way to tell the two apart, and a map opened on those values points at open water.

Turning the defaults into NaN, or leaving geo_code null when the answer has none, would expose the absence, but code that reads lat and lng today could then break. I prefer to keep both values as they are and record beside them, in known, whether both coordinates were really there. Checking for lat and lng equal to 0 afterwards would be weaker, since it confuses a true zero with a missing one. optDouble without a default returns NaN for an absent or non-numeric value, which gives the test directly. The choice between position and address then belongs in the settings object, which holds both, so getMapQuery lives there and each screen does not have to repeat the rule.

With lat 48.85 and lng 2.35, known is true and the query is "48.850000,2.350000". I format with Locale.US because a French default locale would write decimal commas and make the pair unreadable. With no coordinates, lat and lng are still 0 as now, known is false, and the query becomes the address: a street "12 rue Haute" in 75001 Paris with country FR probably gives "12 rue Haute, 75001 Paris, FR", given the address's one-line form. The country goes in because a zip code and city can exist in more than one country.

Only one coordinate counts as no position, because half a pair locates nothing. An address lacking its street or its city gives null, so the caller can hide its map link instead of searching for stray commas. An empty country is simply left out. A test should pin the full position, a lone lat, an explicit 0, 0 that stays a known position, the address with and without a country, and the null result, along with lat and lng still being 0 when absent.

@@ -64,10 +64,13 @@
     public static class GeoCode {
         public double lat;
         public double lng;
+        /* Whether the API gave both coordinates (a missing one is 0) */
+        public boolean known;
 
         GeoCode(JSONObject json) {
             lat = json.optDouble("lat", 0);
             lng = json.optDouble("lng", 0);
+            known = !Double.isNaN(json.optDouble("lat")) && !Double.isNaN(json.optDouble("lng"));
         }
     }
 
@@ -126,6 +129,23 @@
         }
     }
 
+    /* ---- Location ---- */
+
+    /**
+     * @return the text to search on a map to find the shop: its position ("lat,lng") if known, else
+     * its address with the country; null when the address lacks its street or city too
+     */
+    public String getMapQuery() {
+        if (geo_code.known) {
+            return String.format(Locale.US, "%.6f,%.6f", geo_code.lat, geo_code.lng);
+        }
+        if (commerce_address.street.isEmpty() || commerce_address.city.isEmpty()) {
+            return null;
+        }
+        boolean hasCountry = commerce_address.country != null && !commerce_address.country.isEmpty();
+        return hasCountry ? commerce_address + ", " + commerce_address.country : commerce_address.toString();
+    }
+
     /* ---- Checkout ---- */
 
     /* Whether the prices include the taxes (else the taxes are added at checkout) */
